The network config sent for a cloud device can go out with no usable COAP address even though the device reports one. This happens when the first connect address in the list is null, or when an earlier COAP entry has an empty address. The config should carry the first usable COAP address wherever it sits in the list, because otherwise onboarding proceeds without a known address. The configType rule should stay the same.

The list of connect addresses serves two purposes here. The first entry decides connectType, and a loop over all entries looks for a MAGICLINK_COAP one whose address goes into coap. Both sit under one condition, which requires the list to be non-null, non-empty and to have a non-null entry at index 0. That last requirement makes sense for connectType, which reads index 0, but the search has no need of it. The loop even tests each item for null, so it already expects gaps in the list. A gap at the front simply prevents it from running.

The loop has a second weakness: it breaks on the first entry whose type matches, whatever its address is. If that entry has an empty or null address, coap takes that value and a later COAP entry with a real address is never considered. Take a list holding null and then a COAP entry with address "a1". Today the condition fails and coap is never assigned from the list; with the new code it becomes "a1". Take two COAP entries with addresses "" and "a1": today the search stops at "" and coap is empty, while afterwards it is "a1".

I want the search to stand on its own, outside the condition on index 0, and to accept an entry only when its type matches and its address is non-empty. Moving the loop below the block would fix the first case, but it would then need its own null check on the list plus a nested address check, in a method body that is already deep. A small private helper that returns the address or an empty string reads better and keeps the rule in one place. I leave connectType exactly as it is: it still comes from the first entry only, and a null first entry still gives none. Deriving it from a later entry would change which configType is sent, and that is a separate decision.

One side effect deserves mention. When the only COAP entry has a null address, coap is null today, whereas the helper yields an empty string. The existing comment already says ip stays empty when there is no COAP entry, so this brings the two cases together. In the generated JSON the ip key is probably missing today for a null address and would then be present but empty. A list whose first entry is non-null and whose first COAP entry has a real address gives the same result as before. The controllers only construct the operator with its param, so nothing changes in how they use it.

Tests should pin down a null first entry followed by a COAP one, an empty COAP address before a filled one, a lone COAP entry with a null address, and a list with no COAP entry or no list at all, the last three ending in an empty string. One more should confirm that a null first entry still leaves configType out even though the address is now found.

@@ -252,21 +252,14 @@
             if (operatorParam.getDeviceInfo() != null) {
                 List<ConnectAddr> connectAddrs = operatorParam.getDeviceInfo().getConnectAddrs();
                 // configType comes from the first address only, and only if that address is
-                // non-null; the COAP search below then scans the whole list.
+                // non-null; the COAP search below does not depend on the first entry.
                 if (connectAddrs != null && !connectAddrs.isEmpty() && connectAddrs.get(0) != null) {
                     ConnectType connectType1 = connectAddrs.get(0).getConnectType();
                     // A null type becomes an empty string, which the isEmpty check below treats
                     // like a missing list, so configType is left out.
                     connectType = connectType1 == null ? "" : connectType1.toString();
-                    // Takes the address of the first MAGICLINK_COAP entry; without one, ip stays
-                    // the empty string.
-                    for (ConnectAddr item : connectAddrs) {
-                        if (item != null && ConnectType.MAGICLINK_COAP.equals(item.getConnectType())) {
-                            coap = item.getAddress();
-                            break;
-                        }
-                    }
-                }
+                }
+                coap = findCoapAddress(connectAddrs);
                 if (!TextUtils.isEmpty(connectType)) {
                     // The type text is uppercased before sending, so the value sent depends on
                     // what ConnectType.toString() returns.
@@ -287,4 +280,22 @@
         return jsonObject.toString();
     }
 
+    /**
+     * Returns the first non-empty address among the MAGICLINK_COAP entries, wherever they stand in
+     * the list. Null entries and COAP entries without an address are passed over. Without a usable
+     * entry the result is the empty string.
+     */
+    private String findCoapAddress(List<ConnectAddr> connectAddrs) {
+        if (connectAddrs == null) {
+            return "";
+        }
+        for (ConnectAddr item : connectAddrs) {
+            if (item != null && ConnectType.MAGICLINK_COAP.equals(item.getConnectType())
+                    && !TextUtils.isEmpty(item.getAddress())) {
+                return item.getAddress();
+            }
+        }
+        return "";
+    }
+
 }
